Simplify how the request handlers here settle on the state they publish. The page choice that follows verification nests one null check inside another and spells out the overview transition twice. The stored-record lookup wraps its ownership check in an extra null test, then asks twice more whether a record was found. The report code writes to the screen state through a second name that adds nothing. Each outcome should be decided once and be easy to read. This is cleanup only: pages, messages, rejection of foreign records, ordering and background work must all stay as they are.

The code after verifyRequest(ticket) has three outcomes but only two kinds of page. A null baseline gives the overview with a fixed message, an id that findItem cannot resolve gives the overview with no message, and a resolved id gives the cannot-do page plus launchWork. The present shape hides this, because the two overview cases sit at different nesting levels and each has its own stateFlow.update call. A reader has to compare the two calls to see that only the message differs.

I want the branch to follow the kinds of page instead. If I compute item first as baseline?.let { stateFlow.value.findItem(it) }, a null baseline and an unknown id both end up with a null item. One condition, baseline == null || item == null, then covers the overview, and the message is the only thing left to choose inside it. The lookup still happens only when there is an id, and it still reads the current snapshot right after verification.

The condition looks redundant, since a null baseline already implies a null item. I keep both halves because the else branch needs both values as non-null: baseline goes into ActionDetailFlow, CannotDoInput and ItemWork, and item goes into ItemWork. The compiler can derive one null fact from the other through the safe call, so testing item alone would not force a !! on baseline, but it would leave that link implicit. Naming both is clearer than relying on that inference.

Take two inputs. With baseline null, the present code takes the first branch and calls withPage(ActionKind.OVERVIEW, ...) with the fixed text; the new code gets a null item, picks the same text and makes the same call. With baseline "a1" and no such item in state, the present code goes through the outer else into the inner null branch and passes null as the message. The new code also gets a null item, but baseline is not null, so message is null and the overview again appears without text.

The cannot-do branch also builds its state in more steps than it needs. It calls withPage for ACTION_DETAIL, copies in actionDetail, stores the result in detail, and then copies again to set kind and input. These three properties are distinct, so a single copy on the result of withPage can set them all. I keep the withPage call itself, because it may reset other parts of the state when the page changes, and setting the properties directly on the old state could lose that. Everything stays inside one update lambda, so the detail page is still never emitted on its own, and launchWork still follows the update.

In the record lookup, the ownership check is wrapped in if (current != null), and inside it existingNote is tested for null again. Reading current?.detail folds both into the second test: a missing record and a record without a detail both give a null existingNote, and neither can be rejected. The mismatch condition itself is unchanged, and so are the call to ThrowHelpers.throwUndeclared() and the return after it. I keep that return because I do not want this cleanup to depend on the helper always throwing.

For example, suppose accountId is "u1" and the found record has a detail whose accountId is "u2". Both forms see a non-null existingNote with a different account, call the helper and leave state alone. If fetchOperation returns null instead, the present code skips the outer block, while the new code gets a null existingNote and skips the only block. Both then go on to publish NOT_FOUND. The call to trackRequest comes before the check in both forms, so tracking is unaffected.

The publishing step that follows asks current == null once for actionState and once for message. The comment above it already says that the two belong together: NOT_FOUND comes with a message and AVAILABLE comes without one. I prefer a single if that yields the pair, destructured into actionState and message, so that nobody can later change one condition and forget the other. Two complete state copies, one per case, would also work, but they would repeat detail = current. That assignment has to happen in both cases, because it is what clears an earlier detail when nothing is found.

The report code declares document as a plain alias for state and then writes document.value in two places. The record lookup writes state.value directly, so the alias only makes the reader check whether document is something different. I drop it and use state at both writes. The one subtlety is that the alias reads the property once at the start, while the new code reads it at each write. That matters only if state can be reassigned on the store, which is probably not the case for a state holder used this way, but its declaration is worth checking.

I considered turning the state.value = state.value.copy(...) writes into update calls, as the page code does with stateFlow. I leave them alone. That would change how a concurrent write is handled, which is a behaviour question and not a simplification, and it also relies on the exact type of state. For the same reason I do not add a shared publishing helper: the three writes set different properties, so a helper would save little and would add one more thing to look up.

Some comments have to move with the code. The note about the snapshot lookup now sits above the flattened lookup, and the two remarks about the cannot-do transition become one, since there is no longer a separate intermediate value. The remark on the ownership check should say that a missing record passes as well, because that case now goes through the same condition. The comments on the other writes remain accurate: the final report write still sets only actionState and report, so an earlier message survives it.

Tests should pin down the outcomes and not the structure. For the page choice, that means a null baseline, an unknown id and a known id, checking the kind and message, that work is launched only for the known id, and that refreshAfterMutation runs in all three cases. For the lookup, it means a missing record, a record with a null detail, a matching one, and one mismatch each for account and source, with state untouched after a rejection. For the report, a tab other than LATEST whose window starts at or after now should give IDLE, and a normal run should give AVAILABLE with the report set and the previous message kept.

@@ -38,27 +38,26 @@
         ),
     )
     verifyRequest(ticket)
-    if (baseline == null) {
-        stateFlow.update { it.withPage(ActionKind.OVERVIEW, "\u597d\u7684\uff0c\u63a5\u7740\u505a") }
+    // The id is looked up in the current snapshot, so an item removed earlier yields null here
+    // and falls back to the overview.
+    val item = baseline?.let { stateFlow.value.findItem(it) }
+    if (baseline == null || item == null) {
+        // Only a null baseline carries the fixed message.
+        val message = if (baseline == null) "\u597d\u7684\uff0c\u63a5\u7740\u505a" else null
+        stateFlow.update { it.withPage(ActionKind.OVERVIEW, message) }
     } else {
-        // The id is looked up in the current snapshot, so an item removed earlier yields null here
-        // and falls back to the overview.
-        val item = stateFlow.value.findItem(baseline)
-        if (item == null) {
-            stateFlow.update { it.withPage(ActionKind.OVERVIEW, null) }
-        } else {
-            // Open the action detail first, then switch it to the "cannot do" page for the same item.
-            stateFlow.update {
-                // Both transitions happen inside one update lambda, so only the final cannot-do
-                // state is set and the intermediate detail state is never emitted.
-                val detail = it.withPage(ActionKind.ACTION_DETAIL, null)
-                    .copy(actionDetail = ActionDetailFlow(baseline, null))
-                detail.copy(kind = ActionKind.CANNOT_DO, input = CannotDoInput(baseline, null, null))
-            }
-            // Work starts only after the cannot-do page is in state, and it runs on the item found
-            // above.
-            launchWork(StepFactory(12), ItemWork(this, item, baseline, null, 27))
+        // One update lambda opens the action detail and turns it into the "cannot do" page for the
+        // same item, so only the final state is set and the detail page is never emitted.
+        stateFlow.update {
+            it.withPage(ActionKind.ACTION_DETAIL, null).copy(
+                actionDetail = ActionDetailFlow(baseline, null),
+                kind = ActionKind.CANNOT_DO,
+                input = CannotDoInput(baseline, null, null)
+            )
         }
+        // Work starts only after the cannot-do page is in state, and it runs on the item found
+        // above.
+        launchWork(StepFactory(12), ItemWork(this, item, baseline, null, 27))
     }
     refreshAfterMutation()
 }
@@ -77,20 +76,23 @@
     // trackRequest runs after this lookup in every case, including a record that is then rejected.
     val current = authHelper.fetchOperation(type, local, accountId)
     trackRequest(context, requestId, type)
-    if (current != null) {
-        val existingNote = current.detail
-        // A found record with a null detail passes. Only a mismatched account or source rejects
-        // it, and then state is left untouched.
-        if (existingNote != null && (existingNote.accountId != accountId || existingNote.source != type.source)) {
-            ThrowHelpers.throwUndeclared()
-            return
-        }
+    // A missing record and a found record with a null detail both pass. Only a mismatched account
+    // or source rejects the record, and then state is left untouched.
+    val existingNote = current?.detail
+    if (existingNote != null && (existingNote.accountId != accountId || existingNote.source != type.source)) {
+        ThrowHelpers.throwUndeclared()
+        return
     }
     // Detail is always overwritten, so a not-found result clears any earlier detail and pairs
     // NOT_FOUND with a message. A found record gets AVAILABLE with no message.
+    val (actionState, message) = if (current == null) {
+        ActionState.NOT_FOUND to "\u672c\u673a\u5728\u5f53\u524d\u8d26\u53f7\u4e0e\u6765\u6e90\u4e0b\u6ca1\u6709\u53ef\u8bfb\u53d6\u7684\u8fd9\u9879\u7ba1\u7406\u4efb\u52a1\u3002"
+    } else {
+        ActionState.AVAILABLE to null
+    }
     state.value = state.value.copy(
-        actionState = if (current == null) ActionState.NOT_FOUND else ActionState.AVAILABLE,
-        message = if (current == null) "\u672c\u673a\u5728\u5f53\u524d\u8d26\u53f7\u4e0e\u6765\u6e90\u4e0b\u6ca1\u6709\u53ef\u8bfb\u53d6\u7684\u8fd9\u9879\u7ba1\u7406\u4efb\u52a1\u3002" else null,
+        actionState = actionState,
+        message = message,
         detail = current
     )
 }
@@ -102,7 +104,6 @@
     requestId: Long,
     start: String
 ) {
-    val document = state
     val zoneId = ZoneId.systemDefault()
     val startAt = clock.instant()
         .truncatedTo(ChronoUnit.MICROS)
@@ -116,7 +117,7 @@
     // LATEST skips this check. For other tabs, a start at or after now gives IDLE and no report.
     // For example, timeRangeDays 0 gives tomorrow's midnight.
     if (request.tab != RecordTab.LATEST && !startMillis.isBefore(startAt)) {
-        document.value = document.value.copy(
+        state.value = state.value.copy(
             actionState = ActionState.IDLE,
             message = "\u4eca\u5929\u521a\u521a\u5f00\u59cb\uff0c\u8bf7\u7a0d\u540e\u67e5\u8be2\uff0c\u6216\u9009\u62e9\u66f4\u957f\u7684\u65e5\u671f\u8303\u56f4\u3002"
         )
@@ -136,7 +137,7 @@
     }
     trackRequest(context, requestId, kind)
     // copy keeps the earlier message, so only actionState and report change here.
-    document.value = document.value.copy(
+    state.value = state.value.copy(
         actionState = ActionState.AVAILABLE,
         report = report
     )
